Every time an activity stops, the app-life tracker looks up the current process name by asking the system for the full list of running processes. Opening the app does the same lookup three times. That list is a cross-process query whose cost grows with the number of processes on the device. It sits on the activity-stop path, which fires constantly during normal navigation. The process name cannot change while the process runs, so the tracker should find it once and reuse it. Stored keys, returned values and callbacks must stay exactly as they are.

The tracker keeps two timestamps in shared preferences. Both keys are suffixed with the process name that getCurrentAppName returns. That method gets the ActivityManager service, calls getRunningAppProcesses, and walks the result looking for the entry whose pid equals android.os.Process.myPid(). saveOutTime calls it on every onActivityStop. The open path calls it more often. onAppOpen calls it once for the LAST_OPEN_TIME key, and onCountAppLifeTime calls it twice, once for each key it reads. So one app open costs three queries of the process list, and every activity stop costs one.

getRunningAppProcesses is not a field read. It is a call into the system server that builds a fresh list of RunningAppProcessInfo objects. The loop also calls myPid() again for each entry. On a busy device that is a lot of work to produce a string that is identical every time within one process. onActivityStop is driven from the application's activity callbacks, so it runs on the main thread whenever the user leaves a screen. Paying an IPC round trip there is exactly the sort of overhead that should be removed.

The cause is simply that nothing remembers the answer. A process keeps its name for its whole lifetime, so the name only needs resolving once. I want a private static volatile field that getCurrentAppName checks first and fills in once it has found a name. Making it static matters for two reasons. getCurrentAppName is itself public static, and the test calls it without any instance of the tool. Also, AppLifeStatistics holds one tool instance, but nothing guarantees that stays true. Volatile is enough: if two threads race on the first lookup, they compute the same string and the last write wins harmlessly, so no locking is needed.

The lookup can fail. If no entry has our pid, the method returns the empty string, and the keys fall back to the bare prefix. I must not freeze that fallback. If the system momentarily omits our process, caching the empty string would pin every later key to the bare prefix for the rest of the process's life. So I keep only a non-empty result. An empty or null processName is returned exactly as today and not remembered, and the next call tries again. That call still returns what the old code would return at that moment, so no key changes meaning.

I also want the open path to resolve the name once rather than three times. Even with the cache, threading a single value through is clearer and makes sure both keys in one measurement use the same suffix. onAppOpen will take the application context once, resolve the name once, and pass it into onCountAppLifeTime. That method gets a second parameter. It is private, so no caller outside the class is affected. onAppOpen used to pass the Application itself to getCurrentAppName and the application context to everything else. Both lead to the same ActivityManager, so using the application context for the lookup changes nothing. saveOutTime can keep calling getCurrentAppName, which is now cheap after the first hit. Inside the loop I hoist myPid() into a local, since it is constant across iterations.

Another option would be to cache the composed key strings in instance fields. That would tie the saving to one instance while the underlying lookup stayed expensive for the public static method. Caching the name at its source helps every caller, including the test and any other code that asks for the process name.

Behaviour stays the same by construction. The key strings are the same concatenations of LAST_CLOSE_TIME or LAST_OPEN_TIME with the process name. The order in onAppOpen is unchanged: the previous session is computed before LAST_OPEN_TIME is overwritten. LIFE_NO is still returned when either stored value is missing. Take the documented example: an open time of 1,000,000 and a close time of 1,090,500. It gives (1,090,500 − 1,000,000) / 1000 = 90 before and after. The difference is only in how often the system is queried. In a process named "com.example.app" that opens once and then stops five activities, the present code makes eight getRunningAppProcesses calls. The new code makes one, on the first open, and answers the rest from the field.

The comments need care. The note in getCurrentAppName about staying empty is still true, but I extend it to say that an empty result is retried. I also add a short comment on the new field and at the top of the method explaining why the query is skipped. The existing comment in onAppOpen about the order of the two lines stays accurate.

A test should pin down three things. First, getCurrentAppName returns the same value on repeated calls, and it matches what InitPrepareManagerTest already expects. Second, a stop followed by an open still stores and reads keys suffixed with that name. Third, the measured lifetime is unchanged for known timestamps. If the test environment can simulate a process list without our pid, the test should also check that the empty result is not remembered: a later call, once our entry is present, returns the real name.

@@ -22,12 +22,20 @@
     public static final long LIFE_NO = -1;
     private static final String LAST_CLOSE_TIME = "LAST_CLOSE_TIME";
     private static final String LAST_OPEN_TIME = "LAST_OPEN_TIME";
+    /**
+     * Name of the current process, resolved once through ActivityManager and then reused. A
+     * process keeps its name while it runs, so only a non-empty result is kept; an empty one is
+     * looked up again on the next call.
+     */
+    private static volatile String sCurrentProcessName;
 
     public void onAppOpen(Application application,LastUseTimeListener lastUseTimeListener) {
+        final Context context = application.getApplicationContext();
+        final String processName = getCurrentAppName(context);
         // The previous session is computed before LAST_OPEN_TIME is overwritten; swapping these
         // two lines would measure from the new open time instead.
-        lastUseTimeListener.onUseTimeCount(onCountAppLifeTime(application.getApplicationContext()));
-        AppSharePreferenceMgr.put(application.getApplicationContext(),LAST_OPEN_TIME+getCurrentAppName(application), System.currentTimeMillis());
+        lastUseTimeListener.onUseTimeCount(onCountAppLifeTime(context,processName));
+        AppSharePreferenceMgr.put(context,LAST_OPEN_TIME+processName, System.currentTimeMillis());
     }
 
     public void onActivityStop(Context context){
@@ -38,10 +46,10 @@
     //onStop的时候保存字段 关闭时间
     //再次打开的时候 计算 上次关闭时间-上次打开时间=生命周期
     //如果未发现缓存 则为-1
-    private long onCountAppLifeTime(Context context){
-        final String LAST_CLOSE_TIME_P = LAST_CLOSE_TIME+getCurrentAppName(context);
+    private long onCountAppLifeTime(Context context,String processName){
+        final String LAST_CLOSE_TIME_P = LAST_CLOSE_TIME+processName;
         final long lastCloseTime = AppSharePreferenceMgr.get(context,LAST_CLOSE_TIME_P,LIFE_NO);
-        final String LAST_OPEN_TIME_P = LAST_OPEN_TIME+getCurrentAppName(context);
+        final String LAST_OPEN_TIME_P = LAST_OPEN_TIME+processName;
         final long lastOpenTime = AppSharePreferenceMgr.get(context,LAST_OPEN_TIME_P,LIFE_NO);
         if (lastCloseTime==LIFE_NO || lastOpenTime == LIFE_NO) {
             return LIFE_NO;
@@ -59,17 +67,27 @@
 
     //获取当前进程名
     public static String getCurrentAppName(Context context) {
+        // onActivityStop runs this on every stop; the running-process list is a cross-process
+        // query, so it is only made until a name has been found.
+        final String cachedName = sCurrentProcessName;
+        if (cachedName != null) {
+            return cachedName;
+        }
         // Stays empty when no running process has our pid; both keys then fall back to the bare
-        // prefix.
+        // prefix, and the next call looks again.
         String currentPackageName = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
-            if (appProcessInfo.pid == android.os.Process.myPid()) {
+            if (appProcessInfo.pid == myPid) {
                 currentPackageName = appProcessInfo.processName;
 
                 break;
             }
+        }
+        if (currentPackageName != null && currentPackageName.length() > 0) {
+            sCurrentProcessName = currentPackageName;
         }
         return currentPackageName;
     }
